The container's background can't be configured from outside. The paint code supports a plain colour, a wire-frame grid, and an image that is centred, tiled or stretched, with per-view shadows that can be turned off. But every one of these choices is a private field fixed at construction, and the codes that select them are private too. Callers should be able to pick the background style, the image layout, the image itself, both colours and shadow painting at runtime. A change to the image or its layout must show at once, without resizing the container first.

The painting side of this container already handles every background it was designed for. paintComponent fills with plainColor when background is not IMAGE, when there is no image, or when the image mode is CENTER. It draws a grid in wireColor for WIRE_FRAME. For IMAGE it either centres the source image or copies backgroundImageRendered for TILE and STRETCH. It then calls paintShadows when the paintShadows flag is set. The fields that drive all of this are private, though: background, backgroundImageMode, backgroundImage, plainColor, wireColor and paintShadows. Nothing outside the constructor ever writes them. So today every container tiles the bundled image, unless it failed to load, and paints shadows, and the wire-frame, centre and stretch branches of paintComponent can never run.

Exposing the fields is not just a matter of adding trivial setters, because of how backgroundImageRendered is built. That image is made inside setBounds and only there. It is rendered from backgroundImage and backgroundImageMode at the new width and height. If a setter changed backgroundImageMode from TILE to STRETCH on a container already sized 800x800, the next paint would still copy the tiled 800x800 image. The stretched version would only appear after the next bounds change. Swapping backgroundImage would have the same stale effect. So the rendering has to be reachable from more than one place.

I will move the body of setBounds after the super call into a private method that takes a width and height. setBounds calls it with its arguments. The image and mode setters call it with getWidth() and getHeight(). The rendering code itself stays as it is: the same TexturePaint anchored at the origin for TILE, the same getScaledInstance with SCALE_SMOOTH for STRETCH, and an empty transparent image for CENTER. The empty-area guard stays, so a zero width or height still skips allocation, as the BufferedImage constructor would throw. One case is new. When backgroundImage is null, the method sets backgroundImageRendered to null. Otherwise, clearing the image would leave an old rendered copy behind, and in TILE or STRETCH mode that copy could resurface if an image were set again while the container had no area.

An alternative the code suggests is to render lazily inside paintComponent, tiling or scaling whenever the mode differs from what was last rendered. I prefer not to. The field comment says explicitly that backgroundImageRendered exists so paintComponent does not tile or scale on every paint. Keeping the expensive work in setBounds and in the setters keeps that promise. Any change of image or mode pays the cost once, up front.

The setters need to be given valid codes. The six codes stay as they are: IMAGE, PLAIN, WIRE_FRAME for the style and CENTER, TILE, STRETCH for the image layout. I make them public so callers can name them instead of passing bare integers. Widening visibility breaks nothing. Because the two groups reuse 0 to 2, a caller could pass TILE to the style setter and get PLAIN. I will keep the existing comment that they are separate codes, and point it at the setters that take each group. Values outside 0 to 2 are rejected with IllegalArgumentException before any field changes. Otherwise a mode of 3 would fall through both switch statements silently, leaving a transparent rendered image and no fill.

Colour setters reject null for a similar reason. plainColor and wireColor go straight into setColor before fillRect and drawLine. A null there would leave whatever colour the Graphics already carried, which is not a meaningful background. A null image, on the other hand, is a legitimate request. The constructor already tolerates a failed read that leaves backgroundImage null, and paintComponent falls back to a plainColor fill in that case. So setting a null image simply restores that fallback.

Each setter ends with repaint(). The style, colour and shadow setters do not touch the rendered image at all. The rendered image depends only on the source image, the image mode and the size. Switching from IMAGE to WIRE_FRAME and back therefore reuses the existing rendered image without any rework.

Here is a concrete case. Take an 800x800 container, as in the demo, with the default TILE mode. Calling the mode setter with STRETCH under the new code re-renders an 800x800 ARGB image right away, drawing the scaled source at 0,0, and the next paint copies it. Under the present code there is no way to ask for this at all. Even if the field were reachable, the paint would keep copying the tiled image until a resize. A second case: calling the mode setter with 5 throws IllegalArgumentException, and backgroundImageMode stays TILE.

The ordering around a container without a size matters too. If the mode setter runs before the container has been laid out, getWidth() is 0. The rendering method then keeps whatever it had (null at that point) and returns. The later setBounds call renders with the newly chosen mode, so nothing is lost. paintComponent copies backgroundImageRendered in the TILE and STRETCH branch, and that field may legitimately be null before the first sizing. I will correct the comment there, which currently says the image always comes from setBounds.

Shadows get a plain boolean setter and getter. paintShadows(Graphics2D) already restores the composite and undoes its translations, so skipping it leaves the Graphics untouched. The shadow images in layersShadow are still built by refreshZOrder whether or not they are painted. Turning shadows back on therefore needs no rebuild. The accessor is named isPaintShadows, and it does not clash with the private painting method of the same stem, because the names differ.

Nothing in the existing public surface changes. setBounds keeps its behaviour for a non-null image, and the test that sizes a new container to 0 by 300 still allocates nothing. The demo in main and the save and load paths do not touch background state, so they are unaffected. These settings are not written by save, so the stored map of LayeredViewIO stays exactly as it is. Making the constants public adds names and removes none. The setters follow the container's single-threaded use: like addView and the shift methods, they are expected on the event dispatch thread.

A test should size a container, switch the image mode to STRETCH, and check that the rendered image is replaced by one of the container's size without any further resize. It should check that an out-of-range style or mode throws and leaves the previous value readable through the getter. It should check that setting a null image leaves no rendered image behind, and that a null colour is refused. Finally, it should confirm that turning shadows off and on round-trips through the getter.

@@ -58,23 +58,25 @@
     private static final float SHADE = 0.5f;
     private static final Color LIGHT_GRAY = new Color(245, 245, 245);
     /**
-     * background takes IMAGE, PLAIN or WIRE_FRAME, while backgroundImageMode takes CENTER, TILE or
-     * STRETCH; the two sets reuse the values 0 to 2 but are separate codes.
-     */
-    private static final int IMAGE = 0;
-    private static final int PLAIN = 1;
-    private static final int WIRE_FRAME = 2;
-    private static final int CENTER = 0;
-    private static final int TILE = 1;
-    private static final int STRETCH = 2;
+     * background takes IMAGE, PLAIN or WIRE_FRAME, set through setBackgroundType, while
+     * backgroundImageMode takes CENTER, TILE or STRETCH, set through setBackgroundImageMode; the
+     * two sets reuse the values 0 to 2 but are separate codes.
+     */
+    public static final int IMAGE = 0;
+    public static final int PLAIN = 1;
+    public static final int WIRE_FRAME = 2;
+    public static final int CENTER = 0;
+    public static final int TILE = 1;
+    public static final int STRETCH = 2;
     /**
      * Package-private so that LayeredMonitor's constructor can set it; it stays null until a
      * monitor is built for this container.
      */
     LayeredMonitor monitor;
     /**
-     * backgroundImageRendered is the TILE or STRETCH background built at the current size in
-     * setBounds, so paintComponent only copies it instead of tiling or scaling on every paint.
+     * backgroundImageRendered is the TILE or STRETCH background built at the current size by
+     * renderBackgroundImage, which setBounds and the image and mode setters call, so
+     * paintComponent only copies it instead of tiling or scaling on every paint.
      */
     private BufferedImage backgroundImage, backgroundImageRendered;
     private Color plainColor = Color.WHITE,
@@ -160,9 +162,23 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
+        renderBackgroundImage(width, height);
+    }
+
+    /**
+     * Builds backgroundImageRendered for the given area from the current backgroundImage and
+     * backgroundImageMode.
+     */
+    private void renderBackgroundImage(int width, int height) {
+        if (backgroundImage == null) {
+            // Nothing to render; paintComponent falls back to filling with plainColor.
+            backgroundImageRendered = null;
+            return;
+        }
         // An empty area has no background to render; the BufferedImage constructor would throw.
-        if (backgroundImage != null && width > 0 && height > 0) {
-            // Rebuilt on every bounds change; for an 800x800 frame this is an 800x800 ARGB image.
+        if (width > 0 && height > 0) {
+            // Rebuilt on every bounds, image or mode change; for an 800x800 frame this is an
+            // 800x800 ARGB image.
             // In CENTER mode it stays transparent, because paintComponent draws the source image
             // directly.
             backgroundImageRendered = new BufferedImage(width, height,
@@ -190,6 +206,78 @@
     public LayeredMonitor getMonitor() {
         return monitor;
     }
+
+    /**
+     * Selects how the area behind the views is painted: IMAGE, PLAIN or WIRE_FRAME.
+     */
+    public void setBackgroundType(int type) {
+        if (type < IMAGE || type > WIRE_FRAME)
+            throw new IllegalArgumentException("Invalid background type: " + type);
+        background = type;
+        repaint();
+    }
+
+    public int getBackgroundType() {
+        return background;
+    }
+
+    /**
+     * Selects how the background image is laid out: CENTER, TILE or STRETCH. The rendered image is
+     * rebuilt at the current size right away.
+     */
+    public void setBackgroundImageMode(int mode) {
+        if (mode < CENTER || mode > STRETCH)
+            throw new IllegalArgumentException("Invalid background image mode: " + mode);
+        backgroundImageMode = mode;
+        renderBackgroundImage(getWidth(), getHeight());
+        repaint();
+    }
+
+    public int getBackgroundImageMode() {
+        return backgroundImageMode;
+    }
+
+    /**
+     * Replaces the background image; null makes IMAGE backgrounds fall back to plainColor.
+     */
+    public void setBackgroundImage(BufferedImage image) {
+        backgroundImage = image;
+        renderBackgroundImage(getWidth(), getHeight());
+        repaint();
+    }
+
+    public BufferedImage getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setPlainColor(Color color) {
+        if (color == null) throw new IllegalArgumentException("Plain color must not be null");
+        plainColor = color;
+        repaint();
+    }
+
+    public Color getPlainColor() {
+        return plainColor;
+    }
+
+    public void setWireColor(Color color) {
+        if (color == null) throw new IllegalArgumentException("Wire color must not be null");
+        wireColor = color;
+        repaint();
+    }
+
+    public Color getWireColor() {
+        return wireColor;
+    }
+
+    public void setPaintShadows(boolean paintShadows) {
+        this.paintShadows = paintShadows;
+        repaint();
+    }
+
+    public boolean isPaintShadows() {
+        return paintShadows;
+    }
     
     /**
      * listenerList is inherited from JComponent; a null listener is ignored.
@@ -523,7 +611,8 @@
                 break;
             case STRETCH:
             case TILE:
-                // Depends on setBounds having built backgroundImageRendered at the current size.
+                // Depends on renderBackgroundImage having built backgroundImageRendered at the
+                // current size and mode; it is null until the container first has an area.
                 g2d.drawImage(backgroundImageRendered, 0, 0, this);
                 break;
             }
